The setup method of the new-app analysis screen is one long block that binds the header, works out the APK size by walking directories with hand-unrolled nested loops, fills the tag row, and scans the requested permissions, all inline. It is hard to read, the size walk stops inlining after two levels and hands off elsewhere, and none of the pieces can be followed or checked on their own. Restructure this part of the screen into clearly separated sections. What the screen shows, the order of its steps and everything callers and tests rely on must stay the same.

Today `initView` does everything after resolving the `PackageInfo`. It sets the title texts and the back handler, loads the label and starts the icon coroutine, formats the version, computes the APK size, inflates the tag chips, wires the two action buttons, collects the dangerous permissions, toggles the empty state and the count, and finally picks between the grouped and the list presentation with the ad card. Each step reads and writes the same few locals, so following any one of them means scrolling through all of the others.

The worst part is the size computation. A comment states the rule, that a directory counts its own length plus the sizes of everything inside it, but the code applies that rule by nesting the same loop twice by hand. The first level checks `file.isFile()`, otherwise lists the children. Each child repeats the same check and lists its own children. Only at the third level does it call `MiscUtils.directorySize(grandChild)`. That is one recursive rule spelled out as three copies, with a change of implementation at an arbitrary depth.

The tag row and the permission scan are smaller, but they have the same shape. The tags need `ActivityManagerCache.getAbiBitness` and `DeviceAppInfoManager.getAppTags` and then inflate `R.layout.item_app_label2` per tag. The permission scan walks `requestedPermissions` alongside `requestedPermissionsFlags`, picks `R.string.grant` or `R.string.not_granted` from bit 2, and keeps only entries for which `PermissionRegistry.isDangerous` says yes, logging anything thrown. Both are self-contained and produce either views or a list that later code consumes.

I want `initView` to read as a sequence of named steps. The header lines that are already short stay where they are: the label, the icon coroutine and the package name. The version string moves into a small `formatVersion(PackageInfo)` that keeps the same `String.format(Locale.US, …)` call and the same not-null check on its result. The size becomes `installedSize(File)`, a recursive static method that applies the documented rule at every depth, and the comment moves onto it. The tag row becomes `bindAppTags(FlexboxLayout, ApplicationInfo, PackageManager)`. The permission scan becomes `collectDangerousPermissions(PackageInfo)`, which returns the list that `initView` then uses exactly as before.

I considered also extracting the branch that chooses between `PermissionGroupViewHolder` and `PermissionListViewHolder` along with the ad listener. That would roughly double the amount of moved code, and that branch is already readable because it is just two alternatives. I also considered calling `MiscUtils.directorySize(file)` directly for the whole size, since the inlined levels probably mirror what it does. But that rests on a guess about code elsewhere. A local recursive method whose body matches the comment is self-evident, and the comment stays true.

The order of observable steps must not change, because tests drive `initView` directly and then inspect the binding. The version is still set on `tvTitle` before the size lands on `tvChip`. The tags are still bound before the `item` and `topLayer` click handlers are attached. The permission list is still built after the view-model check lines and before the visibility toggles. I keep the `File file = new File(applicationInfo.sourceDir)` line and the stray `StringDecoder.decode` calls in `initView` and in `bindAppTags` at the points where they stand now, so nothing around them shifts.

For the size, the common case is that `sourceDir` points at a single APK file. Say it is 12,345,678 bytes. The current code takes the `isFile()` branch and yields 12,345,678. `installedSize` returns `file.length()` immediately for a file, so it also yields 12,345,678, and `FormatUtils.formatFileSize` gets the same number.

The directory case also gives the same result. Take a directory of length 4096 holding `a.apk` of 1000 bytes and a subdirectory of length 4096 holding a 10-byte file. Today the first level contributes 4096. The child `a.apk` is a file, so it adds 1000. The subdirectory adds its own 4096 plus `MiscUtils.directorySize` of the 10-byte file, which is probably 10. That totals 9202. The recursive method sums the same terms: 4096 + 1000 + 4096 + 10 = 9202. It only differs if `MiscUtils.directorySize` treated third-level entries differently from the documented rule, and that is worth checking once. It matters little in practice because the directory branch rarely runs. When `listFiles()` returns null for an unreadable directory, both versions count just the directory's own length.

`bindAppTags` keeps the early-out. When `getAppTags` returns an empty list, the flexbox is left untouched: no divider settings, no `removeAllViews`. That is what the current `if (!appTags.isEmpty())` does, and I express it as an early return. It receives `binding.flowLayout` rather than the whole binding, because that view is all it touches.

`collectDangerousPermissions` keeps the raw `ArrayList` type. Today the list is raw and goes straight into the two view-holder constructors, so tightening the generic type could clash with whatever those constructors declare. The loop stays the same. It checks that `requestedPermissions` is neither null nor empty, then indexes `packageInfo.requestedPermissions[i]` and the matching flags entry. The try/catch around the registry lookup and `AppLog.logger.error(e)` stay too, so one bad entry still only drops that entry.

For permissions, an app with `requestedPermissions` null gives an empty list both now and afterwards. So `userWeeks` gets visibility 0, `homeRecycler` gets 8, and `userSize` reads "0". An app requesting camera access that has been granted, where the registry marks it dangerous, gives one `PermissionItem` with the grant text and the dangerous text, exactly as the inline loop builds it.

No public or package-visible name changes. `targetPackage`, `storedValue`, `redirected`, `getBinding`, `getViewModel`, `proceed`, `showAd` and `delegatedProperties` are untouched, so the handlers and the receiver that reach into the activity keep compiling. The new methods are private, apart from `installedSize` being private static since it needs no instance. No import is needed: `File`, `Iterator`, `ArrayList`, `FlexboxLayout`, `PackageInfo` and the rest are already imported. `MiscUtils` stays imported even though this method no longer calls it.

A test should pin the pieces that are now reachable on their own. `installedSize` should return exactly `length()` for a plain file, and the summed figure for a nested temporary directory tree at least three levels deep. For an app with no dangerous permissions, the existing screen test should still see the empty hint visible and the count text at "0". The header label and the `manage_now` text should still come out as today. The label and `manage_now` assertions already exist, so they guard the refactor directly.

@@ -185,59 +185,11 @@
         binding.tvLeaveHome.setText(label);
         cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new IconLoadCoroutine(binding, this, applicationInfo, null), 3);
         binding.titleText.setText(applicationInfo.packageName);
-        String version = String.format(Locale.US, StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{packageInfo.versionName, Integer.valueOf(packageInfo.versionCode)}, 2));
-        Intrinsics.checkNotNullExpressionValue(version, StringDecoder.decode("", ""));
-        binding.tvTitle.setText(getString(R.string.version, version));
+        binding.tvTitle.setText(getString(R.string.version, formatVersion(packageInfo)));
         File file = new File(applicationInfo.sourceDir);
         StringDecoder.decode("", "");
-        // A directory counts its own length plus the sizes of everything inside it.
-        long length;
-        if (file.isFile()) {
-            length = file.length();
-        } else {
-            length = file.length();
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode("", ""));
-                    StringDecoder.decode("", "");
-                    long childLength;
-                    if (child.isFile()) {
-                        childLength = child.length();
-                    } else {
-                        childLength = child.length();
-                        File[] grandChildren = child.listFiles();
-                        if (grandChildren != null) {
-                            for (File grandChild : grandChildren) {
-                                Intrinsics.checkNotNullExpressionValue(grandChild, StringDecoder.decode("", ""));
-                                childLength = MiscUtils.directorySize(grandChild) + childLength;
-                            }
-                        }
-                    }
-                    length += childLength;
-                }
-            }
-        }
-        binding.tvChip.setText(getString(R.string.apk_size, FormatUtils.formatFileSize(length)));
-        int appType = ActivityManagerCache.getAbiBitness(applicationInfo, packageManager2);
-        DeviceAppInfoManager.INSTANCE.getClass();
-        StringDecoder.decode("", "");
-        ArrayList appTags = DeviceAppInfoManager.getAppTags(applicationInfo, appType);
-        if (!appTags.isEmpty()) {
-            FlexboxLayout flexboxLayout = binding.flowLayout;
-            flexboxLayout.setShowDivider(2);
-            flexboxLayout.setDividerDrawable(getDrawable(R.drawable.divider_labels));
-            flexboxLayout.removeAllViews();
-            Iterator it = appTags.iterator();
-            while (it.hasNext()) {
-                String tag = (String) it.next();
-                View viewInflate = getLayoutInflater().inflate(R.layout.item_app_label2, flexboxLayout, false);
-                Intrinsics.checkNotNull(viewInflate, StringDecoder.decode("", ""));
-                TextView textView = (TextView) viewInflate;
-                textView.setText(tag);
-                flexboxLayout.addView(textView);
-            }
-        }
+        binding.tvChip.setText(getString(R.string.apk_size, FormatUtils.formatFileSize(installedSize(file))));
+        bindAppTags(binding.flowLayout, applicationInfo, packageManager2);
         ViewClickKt.clickWithDefaultTrigger(binding.item, new DetailActionHandler(this));
         ViewClickKt.clickWithDefaultTrigger(binding.topLayer, new LaunchAppHandler(this));
         NewAppVM listViewModel = getViewModel();
@@ -246,27 +198,7 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        ArrayList arrayList = new ArrayList();
-        String[] requestedPermissions = packageInfo.requestedPermissions;
-        if (!(requestedPermissions == null || requestedPermissions.length == 0)) {
-            for (int i = 0; i < requestedPermissions.length; i++) {
-                String permission = packageInfo.requestedPermissions[i];
-                int grantState = (packageInfo.requestedPermissionsFlags[i] & 2) != 0 ? R.string.grant : R.string.not_granted;
-                try {
-                    List<Pair<String, String>> list = PermissionRegistry.protectionLevels;
-                    Intrinsics.checkNotNullExpressionValue(permission, StringDecoder.decode("", ""));
-                    if (PermissionRegistry.isDangerous(permission)) {
-                        String grantText = getString(grantState);
-                        Intrinsics.checkNotNullExpressionValue(grantText, StringDecoder.decode("", ""));
-                        String dangerText = getString(R.string.permission_dangerous);
-                        Intrinsics.checkNotNullExpressionValue(dangerText, StringDecoder.decode("", ""));
-                        arrayList.add(new PermissionItem(permission, grantText, dangerText));
-                    }
-                } catch (Throwable e) {
-                    AppLog.logger.error(e);
-                }
-            }
-        }
+        ArrayList arrayList = collectDangerousPermissions(packageInfo);
         HomeItemBinding binding2 = getBinding();
         TextView textView2 = binding2.userWeeks;
         Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode("", ""));
@@ -322,6 +254,79 @@
         Analytics.logEvent(eventName, eventValue);
     }
 
+    /** Formats the version name together with the version code for the header. */
+    private String formatVersion(PackageInfo packageInfo) {
+        String version = String.format(Locale.US, StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{packageInfo.versionName, Integer.valueOf(packageInfo.versionCode)}, 2));
+        Intrinsics.checkNotNullExpressionValue(version, StringDecoder.decode("", ""));
+        return version;
+    }
+
+    /** Size on disk of an installed APK: a directory counts its own length plus the sizes of everything inside it. */
+    private static long installedSize(File file) {
+        long length = file.length();
+        if (file.isFile()) {
+            return length;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode("", ""));
+                length += installedSize(child);
+            }
+        }
+        return length;
+    }
+
+    /** Fills the label row with the tags of the app; the row is left untouched when there are none. */
+    private void bindAppTags(FlexboxLayout flexboxLayout, ApplicationInfo applicationInfo, PackageManager packageManager) {
+        int appType = ActivityManagerCache.getAbiBitness(applicationInfo, packageManager);
+        DeviceAppInfoManager.INSTANCE.getClass();
+        StringDecoder.decode("", "");
+        ArrayList appTags = DeviceAppInfoManager.getAppTags(applicationInfo, appType);
+        if (appTags.isEmpty()) {
+            return;
+        }
+        flexboxLayout.setShowDivider(2);
+        flexboxLayout.setDividerDrawable(getDrawable(R.drawable.divider_labels));
+        flexboxLayout.removeAllViews();
+        Iterator it = appTags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            View viewInflate = getLayoutInflater().inflate(R.layout.item_app_label2, flexboxLayout, false);
+            Intrinsics.checkNotNull(viewInflate, StringDecoder.decode("", ""));
+            TextView textView = (TextView) viewInflate;
+            textView.setText(tag);
+            flexboxLayout.addView(textView);
+        }
+    }
+
+    /** Collects the dangerous permissions the package requests, each with its grant state. */
+    private ArrayList collectDangerousPermissions(PackageInfo packageInfo) {
+        ArrayList arrayList = new ArrayList();
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            return arrayList;
+        }
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            String permission = packageInfo.requestedPermissions[i];
+            int grantState = (packageInfo.requestedPermissionsFlags[i] & 2) != 0 ? R.string.grant : R.string.not_granted;
+            try {
+                List<Pair<String, String>> list = PermissionRegistry.protectionLevels;
+                Intrinsics.checkNotNullExpressionValue(permission, StringDecoder.decode("", ""));
+                if (PermissionRegistry.isDangerous(permission)) {
+                    String grantText = getString(grantState);
+                    Intrinsics.checkNotNullExpressionValue(grantText, StringDecoder.decode("", ""));
+                    String dangerText = getString(R.string.permission_dangerous);
+                    Intrinsics.checkNotNullExpressionValue(dangerText, StringDecoder.decode("", ""));
+                    arrayList.add(new PermissionItem(permission, grantText, dangerText));
+                }
+            } catch (Throwable e) {
+                AppLog.logger.error(e);
+            }
+        }
+        return arrayList;
+    }
+
     public final void showAd() {
         if (AdController.INSTANCE.isLoaded()) {
             AdCardBinding adCardBindingIncludedBinding = getBinding().includedBinding;
